The sum check compares field values by adding them as doubles and testing the result for exact equality against the allowed totals. Ordinary decimal percentages can therefore be rejected even though they add up correctly on paper: with the spec "+a-b-c", fields 0.3, 0.1 and 0.2 do not make 0. The allowed totals must also be whole numbers, so a spec cannot require a total such as 99.5. The check should add the entered values exactly as written and accept decimal allowed totals, while integer specs and their error messages keep working as today.

Today `verifica` keeps a `double somma`. For each model in `listaModel` it parses the value with `new Double(gm.getValue()).doubleValue()` and adds or subtracts it according to the matching sign in `op`. It then compares `somma` with `==` against each allowed value, unboxed from an `Integer`. The comment there already says that fractional percentages pass only if their double sum lands exactly on an allowed value. That caveat is the problem. Percentages typed as 33.3 or 0.1 have no exact binary form, so the running total picks up rounding residue. An exact `==` against 0 or 100 then fails for reasons the user cannot see.

A concrete case: spec "+a-b-c" with allowed value 0, and fields a=0.3, b=0.1, c=0.2. In doubles, 0.3 − 0.1 is 0.19999999999999998. Subtracting 0.2 gives about −2.78E-17. That is not 0, so `esito` is false and the message for code 117 or 123 is built, even though the figures balance. Under the new code, each addend becomes the decimal it was typed as. The total is 0.3 − 0.1 − 0.2 = 0.0 in `BigDecimal`, `compareTo` against 0 returns 0, and the check passes.

The second gap is in the constructor. Allowed totals are parsed with `new Integer(...)`, so a spec can only name whole totals. A token like "99.5" throws `NumberFormatException` and aborts construction. That limit follows only from the storage type. Nothing in the check needs whole numbers once the comparison is exact.

The code suggests two fixes. One keeps doubles and compares with a tolerance, such as `Math.abs(somma - value) < epsilon`. I reject it because any epsilon is arbitrary. Too small and large percentages still miss. Too large and genuinely wrong sums such as 99.9999 slip through. It also gives a spec writer no clear rule for what "equal" means. The other fix is exact decimal arithmetic, and I choose it: what the user typed is what gets summed, and equality means equality.

I want the way field values are read to stay exactly as it is. `new Double(gm.getValue())` stays the parsing step, so whatever it accepts or rejects today, including surrounding whitespace and any `NumberFormatException` on malformed input, behaves the same. Each parsed double is then converted with `BigDecimal.valueOf(double)`. That goes through `Double.toString`, the shortest decimal that round-trips to the same double, so 33.3 becomes exactly 33.3 and not the long binary expansion that `new BigDecimal(double)` would produce. A small private static helper does this conversion. It carries no name any other file depends on.

That helper has one edge to handle. `BigDecimal.valueOf` throws on NaN and infinities, which `new Double` will happily produce from text like "NaN" or "Infinity". Today such a value makes the double sum NaN or infinite. An `==` against an integer is then false and the check simply fails. To keep that outcome, the helper returns null for those values and `verifica` marks the sum as invalid. The loop still parses every remaining field, so any exception a later field would throw today is still thrown. An invalid sum skips the comparison, leaves `esito` false and builds the error message, as before. Negative zero also stays harmless: `BigDecimal.valueOf(-0.0)` compares equal to 0, just as `-0.0 == 0` does now.

Allowed totals are stored as `BigDecimal` built from the spec token. `new BigDecimal(String)` accepts "0" and "100" and also "99.5". Like `new Integer`, it throws `NumberFormatException` on malformed text outside the message-parsing try block, so a broken spec still aborts construction the same way. Comparison uses `compareTo(...) == 0` and not `equals`. Otherwise 100.0, the scale a sum of doubles produces, would not match 100 from the spec. The `values` field comment and the constructor comment must describe the new element type and the wider accepted syntax. The old remark about exact double comparison has to go because it becomes false.

Callers are unaffected. The factory in `GericoControllo` still calls the same three-argument constructor for type "CS". The `verifica` signature and return type stay the same, and `esito`, `messaggio` and `codErrore` are set in the same situations. `creaMessaggioErrore` is left alone: its texts for codes 117 and 123 stay as written.

There is one subtle difference worth stating honestly. Decimal addition can in principle disagree with double addition in the other direction. Rounding could make a double total land exactly on 100 while the typed decimals add to something like 100.00000000000001. The new result is then stricter, but it is also the correct one for what the user entered. For the short decimals people actually type into percentage fields, exact decimal addition is what they expect.

A test should pin down several cases. "+a-b-c" with 0.3, 0.1 and 0.2 against 0 must now pass. Three fields of 33.3, 33.3 and 33.4 against allowed values 0 and 100 must pass. 33.3, 33.3 and 33.3 must fail and produce the code 117 message unchanged. A spec with allowed value "99.5" must construct and accept 50 + 49.5. A field holding "NaN" must fail without throwing. A malformed allowed value such as "abc" must still throw `NumberFormatException` from the constructor.

The work touches four places in the class: a new import for `java.math.BigDecimal`, the comment on the `values` field, the parsing of allowed totals in the constructor, and the body of `verifica` together with the conversion helper that follows it. Everything serves the one goal of making the sum check exact in decimal terms.

@@ -3,12 +3,15 @@
 import zaldaNo.GericoModel;
 import zaldaNo.NonCoerenzaException;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ControlloSomma extends GericoControllo{
 	private Vector op=new Vector();
+	// Allowed totals as BigDecimal, so that decimal totals such as 99.5 can be required
+	// and compared exactly against the decimal sum of the fields.
 	private Vector values=new Vector();
 	ControlloSomma(String spec_line,Hashtable componentiModel,String nomeQuadro)throws NonCoerenzaException{
 		this.nomeQuadro=nomeQuadro;
@@ -25,9 +28,9 @@
 		}
 		// Valori ammessi per la somma
 		while(strTok2.hasMoreTokens()){
-			// Allowed sums must be integer text. new Integer throws outside the try, so a
-			// malformed value aborts construction.
-			values.addElement(new Integer(strTok2.nextToken()));
+			// Allowed sums must be decimal text (e.g. 0, 100, 99.5). new BigDecimal throws
+			// outside the try, so a malformed value aborts construction.
+			values.addElement(new BigDecimal(strTok2.nextToken()));
 		}
 
 		// Creazione dell'oggetto messaggio con il codice del messaggio e i token che identificano
@@ -73,22 +76,31 @@
 	}
 	public boolean verifica(){
 		esito=false;
-		double somma=0;
+		// The sum is computed in decimal arithmetic: each field counts as the decimal it was
+		// typed as, so 0.3-0.1-0.2 is exactly 0 and 33.3+33.3+33.4 is exactly 100.
+		BigDecimal somma=BigDecimal.valueOf(0);
+		boolean sommaValida=true;
 		int size=listaModel.size();
 		for (int j = 0; j <size; j++) {	
 			GericoModel gm=(GericoModel)listaModel.elementAt(j);
+			BigDecimal addendo=valoreDecimale(new Double(gm.getValue()).doubleValue());
+			if(addendo==null){
+				sommaValida=false;
+				continue;
+			}
 			if(((String)op.elementAt(j)).equals("+"))
-				somma+=new Double(gm.getValue()).doubleValue();
+				somma=somma.add(addendo);
 			else
-				somma-=new Double(gm.getValue()).doubleValue();
+				somma=somma.subtract(addendo);
 		}
-		int size1=values.size();
-		for (int j = 0; j < size1; j++) {
-			// The comparison is exact on doubles. Fractional percentages pass only if their double
-			// sum lands exactly on an allowed value.
-			if(somma==((Integer)values.elementAt(j)).intValue()){
-				esito=true;
-				break;
+		if(sommaValida){
+			int size1=values.size();
+			for (int j = 0; j < size1; j++) {
+				// compareTo ignores the scale, so a sum of 100.0 matches an allowed value of 100.
+				if(somma.compareTo((BigDecimal)values.elementAt(j))==0){
+					esito=true;
+					break;
+				}
 			}
 		}
 		if(!esito){
@@ -96,4 +108,12 @@
 		}
 		return esito;
 	}
+	// Converts a field value to its decimal form (the one given by Double.toString), so that
+	// 33.3 counts as exactly 33.3 and not as its binary approximation. Returns null for NaN
+	// and infinities, which can never equal an allowed value.
+	private static BigDecimal valoreDecimale(double valore){
+		if(Double.isNaN(valore)||Double.isInfinite(valore))
+			return null;
+		return BigDecimal.valueOf(valore);
+	}
 }
